The media popup can only be built from a Context that is itself an Activity. When it is handed a wrapped context, such as a themed wrapper around the Activity, it crashes with a cast error. The popup also always dims the host window to 0.4, and closing it always sets the window back to full opacity, even if the window was less than fully opaque before. Callers should be able to pass any context that wraps an Activity and choose how strongly the host is dimmed, including not at all. Closing the popup should return the window to whatever opacity it had before.

Today the Builder keeps the Context it was given and casts it to Activity in five places. The casts are in init() for the layout inflater, in the dismiss listener twice, and in show() twice. The constructor calls init() straight away, so a context that is not an Activity fails during construction with a ClassCastException. The javadoc on init says the context must be an Activity, but nothing helps a caller meet that.

The dimming is just as rigid. show() reads the window attributes, sets lp.alpha to 0.4f and writes them back. The dismiss listener, registered once in init(), sets lp.alpha to 1f and writes them back. The value before show() is never captured. So the 0.4 level cannot be changed, there is no way to show the sheet without dimming, and the restore step ignores whatever state the window was in.

One caller builds the Builder from the host activity. The other builds it from a view's getContext(). A view's context is often the Activity, but it can just as well be a ContextThemeWrapper or another ContextWrapper around it. That is the case the plain cast cannot handle. The fix is to resolve the real Activity once, by walking base contexts while the context is a ContextWrapper, and to keep it in a field. Every later use then goes through that field. Activity is itself a ContextWrapper subclass, so the loop checks instanceof Activity before unwrapping, and stops once the chain reaches something that is not a wrapper.

If no Activity turns up, the popup still cannot work: it needs the Activity's window to dim and its inflater. I throw an IllegalArgumentException from the constructor with a message saying an Activity context is needed. A caller with a bare application context failed before too, only with a less clear exception. Wrapped contexts, which failed before, now work. This is the one exception change a caller can notice, and it only touches contexts that never worked.

I could have changed only the inflater call, say to LayoutInflater.from(context), and left the other casts. That would move the crash from init() to show() and the dismiss listener, which is worse. Resolving the Activity once in the constructor fixes every use together and keeps the failure at construction time, where it was already.

For the opacity, the clean model is a save and restore pair. Just before the sheet appears, the Builder remembers the window's current lp.alpha and applies the requested level. On dismiss it writes the remembered value back. A boolean records whether this Builder actually dimmed the window. Restoring is then conditional, so a dismiss that follows an undimmed show leaves the attributes alone. The guard also keeps a second dimming pass from overwriting the saved value with the already dimmed one.

That second case can happen because init() is public and re-runnable. If someone calls it while a popup is still on screen, the old PopupWindow keeps showing. The new one is not showing, so show() passes its isShowing check and would dim again. Without the flag, the saved value would become 0.4 and the window would stay dim for good.

The dim level becomes a Builder setting, setBackgroundAlpha, which takes the host window's opacity while the sheet is open. It defaults to the present 0.4f, so both existing call chains behave as before. Values are clamped to the range 0f to 1f, and NaN falls back to the default, so a bad argument cannot produce an invalid window alpha. A value of 1f or more skips the dimming step entirely, so nothing is written to the window on show or on dismiss. That is the "no dimming" case, and it needs no separate flag.

The setting is a plain field read at show() time. It survives init() the same way the listeners already do, unlike the texts and hint, which live in the inflated views. I deliberately keep it out of the layout and out of the PopupWindow, so re-inflating cannot lose it.

CommonUtils.hideKeyboard is called with the context today. I switch it to the resolved Activity. The method takes a Context, so an Activity still fits. It probably looks up the focused view through the Activity, in which case it also starts working for wrapped contexts. The plain context field stays, since nothing requires removing it.

The comments must follow. The file header says every path "restores full window opacity". It becomes the opacity the window had before show(), and it should mention that the host Activity is found from the given context and the dim level is configurable. The init javadoc's "must be an Activity" becomes "must be an Activity or wrap one". The comment in show() about 40% opacity describes a helper now and moves onto that helper. The comment that the dismiss listener restores opacity however the popup closes stays true, because all four click branches and outside touches still end in popupWindow.dismiss(), which fires the same listener.

Two examples. First, a window at the usual alpha of 1f with default settings. Today show() writes 0.4 and dismiss writes 1f. With the new lines show() saves 1f, writes 0.4 and sets the flag, and dismiss writes back 1f. The result is identical. Second, a window whose alpha some other code had set to 0.8 before the sheet opened. Today it ends at 1f after the sheet closes. Now it ends at 0.8. With setBackgroundAlpha(1f), today's code cannot express that choice at all, and the new code leaves the window untouched from start to finish.

Tests should pin down three things. First, a Builder built from a ContextThemeWrapper around an Activity inflates and shows without error, and one built from an application context throws IllegalArgumentException. Second, show followed by each close path (photograph, from-local, cancel, outside tap) puts the window alpha back to its earlier value, including a non-1f starting value. Third, with alpha 1f the window attributes are never changed, and out-of-range arguments such as -1f or 2f are clamped to 0f and 1f.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen bottom popup with two configurable options, a cancel button and an optional
- * hint, dimming the host Activity while open. Unlike FormFilePhotoPopupwindow, the Builder
+ * hint, dimming the host Activity (found by unwrapping the given Context) to a configurable
+ * opacity while open. Unlike FormFilePhotoPopupwindow, the Builder
  * inflates the popup once in its constructor, so setTexts and setHint can be chained before show
  * and their values persist across later shows. The first option goes to onPhotographClick, the
  * second to onFromLocalClick, and cancel or a tap outside go to the separate cancel listener;
- * every path then dismisses, which restores full window opacity.
+ * every path then dismisses, which puts the window back to the opacity it had before show.
  */
 package com.pelbelix.service.widget.form.photoSelect;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -28,7 +30,10 @@
 
     public static class Builder implements View.OnClickListener{
 
+        private static final float DEFAULT_BACKGROUND_ALPHA = 0.4f;
+
         private Context context;
+        private Activity activity;
         private PopupWindow popupWindow;
         private OnClickListener listener;
         private OnCancelListener cancelListener;
@@ -37,18 +42,28 @@
         private TextView fromLocalView;
         private TextView cancelView;
         private TextView hintView;
+        // Opacity of the host window while the popup is open; 1f leaves it undimmed.
+        private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+        // Opacity the host window had before show() dimmed it, written back on dismiss.
+        private float previousAlpha = 1f;
+        private boolean windowDimmed;
 
         public Builder(Context context) {
             this.context = context;
+            this.activity = findActivity(context);
+            if (this.activity == null) {
+                throw new IllegalArgumentException("MediaPopupwindow needs an Activity context");
+            }
             init();
         }
 
         /**
          * Public and re-runnable, but each call inflates a fresh layout and popup, discarding
-         * texts and hint set earlier; the context must be an Activity.
+         * texts and hint set earlier; the context must be an Activity or wrap one. The background
+         * alpha and the listeners are kept.
          */
         public Builder init(){
-            contentView = ((Activity) this.context).getLayoutInflater().inflate(R.layout.popupwinds_media_select, null);
+            contentView = activity.getLayoutInflater().inflate(R.layout.popupwinds_media_select, null);
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
@@ -58,9 +73,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    ((Activity) context).getWindow().setAttributes(lp);
+                    restoreWindowAlpha();
                 }
             });
 
@@ -94,21 +107,69 @@
         }
 
         public void show(){
-            CommonUtils.hideKeyboard(context);
+            CommonUtils.hideKeyboard(activity);
             // Does nothing while the popup is already showing, rather than toggling it closed.
             if (popupWindow != null && !popupWindow.isShowing()){
                 // 设置半透明
                 ColorDrawable dw = new ColorDrawable(0x00000000);
                 popupWindow.setBackgroundDrawable(dw);
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                // Dims the Activity window to 40% opacity until the dismiss listener resets it.
-                lp.alpha = 0.4f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                dimWindow();
                 popupWindow.update();
 
                 popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 
             }
+        }
+
+        /**
+         * Sets the opacity of the host Activity window while the popup is open, from 0f to 1f.
+         * Defaults to 0.4f; 1f shows the popup without dimming. Takes effect on the next show.
+         */
+        public Builder setBackgroundAlpha(float alpha){
+            if (Float.isNaN(alpha)){
+                alpha = DEFAULT_BACKGROUND_ALPHA;
+            }
+            backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
+        /**
+         * Dims the Activity window to backgroundAlpha until the dismiss listener restores it,
+         * remembering the opacity it had so that exactly that value comes back.
+         */
+        private void dimWindow(){
+            if (windowDimmed || backgroundAlpha >= 1f){
+                return;
+            }
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            previousAlpha = lp.alpha;
+            lp.alpha = backgroundAlpha;
+            activity.getWindow().setAttributes(lp);
+            windowDimmed = true;
+        }
+
+        private void restoreWindowAlpha(){
+            if (!windowDimmed){
+                return;
+            }
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = previousAlpha;
+            activity.getWindow().setAttributes(lp);
+            windowDimmed = false;
+        }
+
+        /**
+         * Returns the Activity behind the given context, unwrapping ContextWrappers such as
+         * themed view contexts, or null if there is none.
+         */
+        private static Activity findActivity(Context context){
+            while (context instanceof ContextWrapper){
+                if (context instanceof Activity){
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         @Override
